When someone follows or unfollows an account on the subscription home page, the button switches state but the follower count in the header keeps showing the number from the first load. It only corrects itself when the page is reopened. The header count should move by one with each successful follow or unfollow, so the page stays consistent with the action just taken.

The header count is written exactly once, in getSubscribeDetailSuccess. That method builds a local string from subscribeDetail.getNumber(). Counts above 10000 are divided by 10000, cast to float and given the 万订阅 suffix. Anything else is shown as the plain count plus 订阅. After a follow request succeeds, subscribeSuccess records statistics, flips the enable flag, redraws the button through updateSubscribeButton and posts a SubscribeStatusEvent. It never touches numberText. The follow button and the follower count can therefore contradict each other until the detail is reloaded.

To fix this I need the count to live somewhere that both methods can reach, and the formatting rule has to be reusable. I will keep a subscriberCount field, set it from getNumber() on each successful load, and move the existing formatting into a private formatSubscribeNumber helper. The helper keeps the same threshold, the same integer division before the float cast, and the same suffixes, so the text after a load is unchanged. I considered reloading the whole detail after each follow, since initData already knows how to call loadSubscribeDetail. That would cost a network round trip, and getSubscribeDetailSuccess rebuilds the pager adapter, which replaces every channel page just to change one number. Writing the count back into the entity is another option, but I only know that it has a getter. A field owned by the activity avoids relying on a setter that probably does not exist.

In subscribeSuccess, enable still holds the state from before the request, and 2 means the user has just followed. That branch increments the count. The cancel branch decrements it, but never below zero, in case the server's count was already stale at zero. The header text is then redrawn with the same helper. subscribeSuccess already dereferences subscribeDetail, and the button click that leads to it is ignored until the detail has loaded. So subscriberCount is always initialised from a real load before it is adjusted. Declaring the field as long means it accepts getNumber() whether that returns int or long, and the output stays identical. The comment in subscribeSuccess gains a sentence about the count. The formatting comment moves onto the helper.

Some examples. With a loaded count of 9999, following today leaves "9999订阅" on screen. With this change it shows "10000订阅", because exactly 10000 still takes the plain branch. Starting from 10000, following today keeps "10000订阅". With this change the count becomes 10001 and shows as "1.0万订阅". Unfollowing from 10001 gives "10000订阅". Unfollowing from 0 stays at "0订阅".

A test should load a detail with number 9999 and enable 2, trigger subscribeSuccess, and expect "10000订阅". Triggering it again should flip enable back, and the test should expect "9999订阅". A load with number 0 followed by an unfollow should keep "0订阅". A second getSubscribeDetailSuccess should reset the display to the server's number.

@@ -81,6 +81,23 @@
     private String subscribeId;
 
     /**
+     * Follower count shown in the header. Set from getNumber() on each successful load and moved
+     * by one in subscribeSuccess so the header follows the user's own follow or cancel.
+     */
+    private long subscriberCount;
+
+    /**
+     * Counts above 10000 are divided by 10000, printed as a float and given the 万订阅 suffix.
+     * Exactly 10000 and anything lower are printed as the plain count followed by 订阅.
+     */
+    private String formatSubscribeNumber(long count) {
+        if (count > 10000) {
+            return (float) (count / 10000) + "万订阅";
+        }
+        return count + "订阅";
+    }
+
+    /**
      * Draws the button from enable. A value of 1 means followed, shown as white text on the
      * checked background; any other value shows the add-follow label in the main color.
      */
@@ -143,15 +160,7 @@
             originalIcon.setVisibility(View.GONE);
         }
 
-        String number;
-        // Counts above 10000 are divided by 10000, printed as a float and given the 万订阅 suffix.
-        // Exactly 10000 and anything lower are printed as the plain count followed by 订阅.
-        if (subscribeDetail.getNumber() > 10000) {
-            number = (float) (subscribeDetail.getNumber() / 10000) + "万订阅";
-        } else {
-            number = subscribeDetail.getNumber() + "订阅";
-        }
-
+        subscriberCount = subscribeDetail.getNumber();
 
         // With no channels the tab strip is hidden; the adapter still gets the null list and
         // reports zero pages.
@@ -159,7 +168,7 @@
             tabContainer.setVisibility(View.GONE);
         }
 
-        numberText.setText(number);
+        numberText.setText(formatSubscribeNumber(subscriberCount));
         updateSubscribeButton();
         // Each successful load builds a new adapter, so a reload replaces every channel page.
         pagerAdapter = new SubscribePagerAdapter(getSupportFragmentManager(), subscribeDetail.getChannels(), subscribeDetail.getType());
@@ -274,15 +283,21 @@
     public void subscribeSuccess() {
         // enable still holds the state from before the request. A value of 2 means the user just
         // followed; anything else means the follow was cancelled. Example: enable 2 records a
-        // focus, then becomes 1, and the button shows the followed style.
+        // focus, then becomes 1, and the button shows the followed style. The header count goes up
+        // by one on a follow and down by one on a cancel, never below zero.
         if (subscribeDetail.getEnable() == 2) {
             PointBuryUtils.focusSubscribe();
             //埋点：关注
             StatisticsManager.getInstance().focus(subscribeDetail.getId());
+            subscriberCount++;
         } else {
             //埋点：取消关注
             StatisticsManager.getInstance().cancelFocus(subscribeDetail.getId());
-        }
+            if (subscriberCount > 0) {
+                subscriberCount--;
+            }
+        }
+        numberText.setText(formatSubscribeNumber(subscriberCount));
 
         subscribeDetail.setEnable(subscribeDetail.getEnable() == 1 ? 2 : 1);
         updateSubscribeButton();
